The deal summary status report turns its overall status to 2 in one case only: an entry keyed NotValid with a count above 0. One bad deal among thousands raises it, while no other entry can, however large its count or sum.

Let each SummaryAggregation entry carry its own optional limits, as the attributes alertCount, alertSum (size of the scaled sum) and alertShare (percent of the total count). Going above any of them gives status 2, and a negative limit switches that check off. Limits must survive saving and loading, and be settable from code. Entries without limits must behave as today.

The overall status is decided at the end of run by one fixed test. It starts at 1, and while the entries are handed to the runtime, any entry whose key equals NotValid, ignoring case, and whose count is above 0 makes it 2. Nothing else influences it. The key and the bound are literals inside the loop, so whoever configures the report can choose the entries and their factors but has no say in what counts as a problem.

That is awkward in two directions. A station with heavy traffic shows status 2 for a single invalid deal, so the signal loses its value. An entry under any other key can grow without bound and the status stays at 1. The configuration already describes each entry through a key, a factor and an aggregation, so the natural home for the rule is that same entry.

I want three kinds of limit. A count limit generalises the existing test. A sum limit covers the case where few deals carry a lot of value. A share limit, a percentage of the total count, is what makes one configuration usable on stations of very different volume, since a fixed count that suits a small station is noise on a large one. Any one of them being passed is enough for status 2, which keeps the two status values the code sets today and asks nothing new of the runtime.

A simpler route would be a list of alerting keys on the task itself, in place of the NotValid literal. That would fix only half the problem: the bound would still be 0 for everyone. It would also tie the rule to keys, when two entries may well need different bounds. Putting the limits beside sumProduct on SummaryAggsInfo follows what the class already does for the factor, and it travels through the same configuration element.

I group the three values in a small immutable AlertLimits class instead of passing three more loose doubles to addSummaryAggregation. Each is a Double, where null means not set. That distinction matters because an unset count limit does not mean the same thing for every entry: for NotValid it must mean 0, and for any other key it must mean no check. A primitive with a magic default could not tell an explicit choice from silence.

The NotValid default is resolved when the check runs, not when the entry is created. SummaryAggsInfo has a setKey, so a key can change after the entry is added, and today's test looks at the key at run time. Deciding early would let an entry renamed to NotValid slip past. Resolving late also means the default never gets written to the configuration as though somebody had chosen it.

There has to be a way to silence the built-in rule, otherwise an entry keyed NotValid could never rely on its share alone. A negative limit does that: the comparison only applies when the limit is at least 0. Without that convention a limit of -1 would be passed by every count, including 0, which nobody would want, so giving negative values the meaning of off costs nothing useful.

The comparison stays strictly greater, as in the present test. A count equal to its limit is acceptable and the first deal beyond it is not, so a limit of 0 on NotValid gives exactly the current outcome. For the sum I compare the absolute value. The sum is already multiplied by the factor, and a factor of -1 turns a large amount into a large negative one; comparing the signed value would make such entries impossible to catch.

The share needs the finished total, and run has it by then, because totalInfo is filled in the earlier loop before anything is reported. The entry's own count is part of that total. When the total count is 0 there is no meaningful percentage, so the share check is skipped and no division takes place.

Take an entry keyed NotValid with count 3 in a run whose total count is 4000. Under the present code 3 is above 0 and the status is 2. With no limits configured it stays 2, since the default count limit is 0. With alertCount set to -1 and alertShare set to 1, the count check is off and the share is 0.075 percent, not above 1, so the status is 1. At 41 such deals in the same total the share is 1.025 percent and the status becomes 2.

For the other direction, take an entry keyed Open with count 12 and a scaled sum of -15000.0. Today it cannot affect the status, so the result is 1. With alertSum set to 10000 the size 15000.0 is above the limit and the status is 2. With no limits on it the result is still 1, because the default count limit for that key is negative and the other two are unset.

For configuration, getConfiguration writes only the limits that are set, in the way the factor is written only when it is not 1. An element saved from entries without limits therefore gains no attributes. On reading, an absent or blank attribute gives an unset limit. Text that is not a number raises a NumberFormatException out of setConfiguration; I prefer that to quietly ignoring it, since a mistyped limit would otherwise leave a station without the alert somebody believed was in place.

The existing addSummaryAggregation with a key, a conf and a factor keeps its signature and passes on no limits, so code that calls it gets the same entry and the same status as now. A fuller variant takes the limits, and setConfiguration uses it. If some subclass overrides the three-argument method to intercept configured entries, it would no longer be reached from there; that is probably not the case but still has to be checked. The comments describing the status rule and the stored attributes need to follow as well.

Tests should pin the unconfigured behaviour first: NotValid with count 1 gives 2, the same key in another case gives 2, count 0 gives 1, and another key with a large count gives 1. Then come the edges of each limit: a value equal to it, one just above it, a negative sum, a negative limit and a zero total. A round trip through getConfiguration and setConfiguration should preserve set limits and leave unset ones unset. A canceled run must still add nothing to the runtime and set status 1.

@@ -1,11 +1,12 @@
 /*
  * Runs one aggregation for each configured status key on one station and scales each sum by that
  * entry's factor. It reports the per-key counts and sums to the sub-report runtime behind a
- * leading total entry, together with an overall status. run drives the entries in order, and
+ * leading total entry, together with an overall status that turns to 2 when an entry is above one
+ * of its alert limits. run drives the entries in order, and
  * createSummaryDealStatusInfo limits each conf to the station, aggregates and reads the totals.
  * stop can interrupt the aggregation in progress through the shared mgr field. Entries come from
  * addSummaryAggregation or setConfiguration, and getConfiguration writes them back along with the
- * factor attribute.
+ * factor and alert limit attributes.
  */
 package zalmerio.ext.delek.stationReport;
 
@@ -35,6 +36,14 @@
   public static final String SUMMARY_AGGREGATION = "SummaryAggregation";
   public static final String KEY_ATT = "key";
   public static final String PRODUCT_ATT = "product";
+  // The optional alert limits of an entry: on its count, on the size of its scaled sum, and on
+  // its percentage of the total count.
+  public static final String ALERT_COUNT_ATT = "alertCount";
+  public static final String ALERT_SUM_ATT = "alertSum";
+  public static final String ALERT_SHARE_ATT = "alertShare";
+
+  // An entry with this key, in any case, alerts on a count above 0 unless it has its own limit.
+  protected static final String DEFAULT_ALERT_KEY = "NotValid";
 
   protected ArrayList summaryAggregations = new ArrayList();
 
@@ -60,18 +69,18 @@
               totalInfo.sum+=statuses[i].sum;
           }
       }
-      // The status is 1 unless an entry keyed NotValid, in any case, has a count above 0, which
-      // makes it 2. A canceled run adds nothing to the runtime yet still sets status 1.
+      // The status is 1 unless some entry is above one of its alert limits, which makes it 2.
+      // The total is complete at this point, so limits on the share of it can be checked. A
+      // canceled run adds nothing to the runtime yet still sets status 1.
       int status = 1 ;
       if (!isCanceled){
           runtime.addSummaryDealInfo(totalInfo);
           for (int i = 0 ; i < statuses.length; i++){
               if (statuses[i] != null){
                   runtime.addSummaryDealInfo(statuses[i]);
-                  if (statuses[i].key.equalsIgnoreCase("NotValid")){
-                        if (statuses[i].count>0)
-                            status = 2 ;
-                  }
+                  SummaryAggsInfo info = (SummaryAggsInfo)summaryAggregations.get(i);
+                  if (info.alertLimits.isExceededBy(statuses[i], totalInfo.count))
+                      status = 2 ;
               }
 
           }
@@ -141,13 +150,24 @@
 
 
   /**
-   * A null conf is dropped; the factor is stored as given.
+   * Adds an entry without alert limits of its own. A null conf is dropped; the factor is stored
+   * as given.
    */
   public void addSummaryAggregation(String key , AggregationConf conf, double product){
+    addSummaryAggregation(key,conf,product,null);
+  }
+
+  /**
+   * Adds an entry with its alert limits, where null stands for no limits set. A null conf is
+   * dropped; the factor is stored as given.
+   */
+  public void addSummaryAggregation(String key , AggregationConf conf, double product,
+                                    AlertLimits limits){
     if (conf == null )
       return ;
     SummaryAggsInfo info = new SummaryAggsInfo();
     info.key = key ; info.conf = conf;info.sumProduct = product;
+    info.setAlertLimits(limits);
     summaryAggregations.add(info);
   }
 
@@ -162,13 +182,44 @@
     addSummaryAggregation(key,AggregationConfBuilder.createAggregationConf(e),product);
   }
 
+  /**
+   * Reads the alert limits of one entry. An absent or blank attribute leaves its limit unset, and
+   * text that is not a number raises a NumberFormatException rather than losing the alert.
+   */
+  protected AlertLimits readAlertLimits(Element e){
+    return new AlertLimits(readAlertLimit(e,ALERT_COUNT_ATT),
+                           readAlertLimit(e,ALERT_SUM_ATT),
+                           readAlertLimit(e,ALERT_SHARE_ATT));
+  }
+
+  private Double readAlertLimit(Element e, String att){
+    String value = XMLUtil.getAttribute(e,att,null);
+    if (value == null || value.trim().length() == 0)
+      return null;
+    return Double.valueOf(value.trim());
+  }
+
+  /**
+   * Writes only the limits that are set, so the default of a NotValid entry is never stored.
+   */
+  protected void writeAlertLimits(Element e, AlertLimits limits){
+    writeAlertLimit(e,ALERT_COUNT_ATT,limits.getCount());
+    writeAlertLimit(e,ALERT_SUM_ATT,limits.getSum());
+    writeAlertLimit(e,ALERT_SHARE_ATT,limits.getShare());
+  }
+
+  private void writeAlertLimit(Element e, String att, Double limit){
+    if (limit != null)
+      e.setAttribute(att,limit.toString());
+  }
+
   public SummaryAggsInfo[] getSummaryAggsInfo(){
     return (SummaryAggsInfo[])summaryAggregations.toArray(new SummaryAggsInfo[summaryAggregations.size()]);
   }
 
   /**
    * The factor is written only when it is not 1. A factor that is not written reads back as
-   * the default 1.0.
+   * the default 1.0. Alert limits are written only when they are set.
    */
   public Element getConfiguration(Document doc) {
     Element e = super.getConfiguration(doc);
@@ -178,6 +229,7 @@
       elem.setAttribute(KEY_ATT,info.key);
         if (info.sumProduct!=1)
             elem.setAttribute(PRODUCT_ATT,String.valueOf(info.sumProduct));
+      writeAlertLimits(elem,info.alertLimits);
       Element confElem = AggregationConfBuilder.createAggregationConfElement(info.conf,doc);
       if (confElem != null)
         elem.appendChild(confElem);
@@ -189,7 +241,7 @@
   /**
    * Takes the factor from the product attribute, using 1.0 when it is absent, and reads only the
    * first AggregationConf child. Children without a key or a buildable conf are skipped, and the
-   * rest are appended to the entries already held.
+   * rest are appended to the entries already held, each with the alert limits its attributes set.
    */
   public void setConfiguration(Element elem) {
     super.setConfiguration(elem);
@@ -204,7 +256,7 @@
       AggregationConf conf = confElem == null ? null :
           AggregationConfBuilder.createAggregationConf(confElem);
       if (key !=null && conf != null )
-        addSummaryAggregation(key,conf,sumProduct);
+        addSummaryAggregation(key,conf,sumProduct,readAlertLimits(e));
     }
 
   }
@@ -227,11 +279,13 @@
 
     /**
      * Inner class; sumProduct is the factor multiplied into the aggregated sum, and it is 1.0 when
-     * read from configuration without a product attribute.
+     * read from configuration without a product attribute. alertLimits is never null; an entry
+     * without limits of its own holds an instance with none set.
      */
     public class SummaryAggsInfo {
         String key;
         double sumProduct;
+        AlertLimits alertLimits = new AlertLimits(null, null, null);
         AggregationConf conf;
 
 
@@ -251,5 +305,69 @@
         public void setConf(AggregationConf conf) {
             this.conf = conf;
         }
+
+        public AlertLimits getAlertLimits() {
+            return alertLimits;
+        }
+
+        public void setAlertLimits(AlertLimits alertLimits) {
+            this.alertLimits = alertLimits == null ?
+                new AlertLimits(null, null, null) : alertLimits;
+        }
+    }
+
+    /**
+     * The limits above which one entry turns the overall status to 2; passing any one of them is
+     * enough. A null limit is not set, and a negative one switches its check off. Only an entry
+     * keyed NotValid has a count limit, 0, when none is set.
+     */
+    public static class AlertLimits {
+        private final Double count;
+        private final Double sum;
+        private final Double share;
+
+        /**
+         * share is a percentage of the total count, so 2.5 stands for 2.5 percent.
+         */
+        public AlertLimits(Double count, Double sum, Double share) {
+            this.count = count;
+            this.sum = sum;
+            this.share = share;
+        }
+
+        public Double getCount() {
+            return count;
+        }
+
+        public Double getSum() {
+            return sum;
+        }
+
+        public Double getShare() {
+            return share;
+        }
+
+        boolean isExceededBy(SummaryDealStatusInfo info, double totalCount) {
+            if (isAbove(info.count, getCountLimit(info.key)))
+                return true;
+            // The sum is already scaled, and a negative factor turns its sign, so only its size
+            // is compared.
+            if (sum != null && isAbove(Math.abs(info.sum), sum.doubleValue()))
+                return true;
+            // Without any deals there is no share to speak of.
+            return share != null && totalCount > 0
+                && isAbove(info.count * 100.0 / totalCount, share.doubleValue());
+        }
+
+        // Resolved at check time because the key of an entry can still change after it is added.
+        private double getCountLimit(String key) {
+            if (count != null)
+                return count.doubleValue();
+            return key.equalsIgnoreCase(DEFAULT_ALERT_KEY) ? 0 : -1;
+        }
+
+        private boolean isAbove(double value, double limit) {
+            return limit >= 0 && value > limit;
+        }
     }
 }
